The repair work log screen shows the photos, the maintenance remark, the parts used with their prices and sum, and the people involved. None of it can be taken off the screen. Staff who need to paste the log into a chat, a report or a handover note have to retype it by hand, including each price.

Long-pressing the remark, the parts list or the people list should copy a plain-text summary of the whole log to the clipboard. The summary should match the screen: the title, the remark, each part with its size and price, the sum, and each person with their post. The owner should be marked as on screen.

Today `showDetail` turns a `FixDetailResult.FixDetail` straight into views. The remark goes into `tvContent`. Each `RepairPart` becomes an inflated `item_fix_part` row in `llDevs`, followed by a sum row. The executing person and each `RepairCoops` entry become `item_fix_worker` rows in `llMen` through `addPerson`. No listener is attached to any of these views, so the only way to get the log's text out of the app is to read it and type it again. The strings the screen shows are also built inline and handed directly to `setText`, so nothing keeps a text form of the log once the views exist.

The fix is to build a plain-text summary alongside the views, in the same pass and from the same strings. The copy then always matches the screen. A long press on the three content areas puts that summary on the clipboard. I prefer this to rebuilding the text later from the views, for example by walking `llDevs` and reading `tv_name` and `tv_price`. `showDetail` never clears those layouts, so if it ever runs twice the views hold two sets of rows, while a summary built per call reflects only the latest data.

I also considered the toolbar's right action, since `rightClicked` is overridden and empty. It is a tempting hook. But whether a right button is shown at all is decided by the base activity and the helper, probably through some setup I would have to track down first. A long press on the content needs nothing outside this class, and it is where a user naturally reaches for copy.

The summary is a `StringBuilder` started right after `tvContent.setText(data.maintRemark)`. Its first line is `getString(R.string.mainten_log)`, the same title `initData` sets, so a pasted log says what it is. The remark follows on its own line only when `TextUtils.isEmpty` says it has content. A null remark therefore adds no "null" line, and the `TextView` call before it is untouched.

For the parts, I lift the three displayed strings into locals: `partText` from `partName` plus the optional spec and brand, `sizeText` from `count + unit`, and `priceText` from the "￥" prefix and `String.format("%.2f", price)`. Each is passed to its `TextView` exactly as before and also appended as one summary line, separated by two spaces. The existing comments about the slash joining, the missing space between count and unit, and the `parseFloat` requirement on `money` stay next to the expressions they describe. The accumulation into `totalPrice` does not change.

The sum row keeps `"￥" + String.format("%.2f ", totalPrice)` with its trailing space on screen, now held in `sumText`. In the summary I append `getString(R.string.sum)`, a space, and `sumText.trim()`, because a trailing space in pasted text is just noise. The sum row's size field is still left alone.

For the people, the calls to `addPerson` stay in the same order: the owner first with `true`, then every coworker with `false`. After each call, a new private helper appends a line with the name, the owner label in parentheses from `R.string.mainten_owner` when the row is the owner's, and the post when it is non-empty. Coworker lines carry no role label, just as their rows keep whatever role text the layout holds. I leave `addPerson`'s signature alone so the view code stays as it is.

At the end of `showDetail`, the finished text is stored in a new `logSummary` field. One anonymous `View.OnLongClickListener` is set on `tvContent`, `llDevs` and `llMen`. The inflated rows are not clickable, so a long press on a part or person row should fall through to its parent layout. `tvContent` may be declared selectable in the layout, and in that case the text-selection long press would compete with this listener; that still has to be checked.

The listener calls a small method that returns false when `logSummary` is empty, so the press is not consumed before any data has arrived. In practice the listener is only attached inside `showDetail`, so this is belt and braces. The method then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and sets a `ClipData.newPlainText` clip labelled with the screen title. It returns true, so the framework gives its usual long-press haptic feedback.

I deliberately show no toast. The file only uses string resources for user text, and none of the ones it already references means "copied". Newer Android versions show their own clipboard confirmation. A proper toast can follow once a resource for it exists. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on. The header comment gets a sentence about the summary and the long press, and the new field gets its own short comment.

Here is an example. The remark is "Replaced pump seal". There are two parts: "Bolt" with spec "M6", brand "X", count 2, unit "pcs" and money "12.5"; and "Gasket" with no spec or brand, count 1, unit "pc" and money "3". The owner is "Engineer A", post "Plumber", and there are no coworkers. Today the screen shows rows "Bolt/M6/X", "2pcs", "￥12.50" and "Gasket", "1pc", "￥3.00", a sum row "￥15.50 ", and one person row with the owner label, and a long press anywhere does nothing. With the change, the screen is identical. A long press on any of the three areas copies six lines: the title, "Replaced pump seal", "Bolt/M6/X 2pcs ￥12.50", "Gasket 1pc ￥3.00", the sum label followed by " ￥15.50", and "Engineer A (" + owner label + ") Plumber".

With an empty `repairPart` list and an empty remark, the screen still shows only the sum row with "￥0.00 ". The copied text is the title, the sum line ending in "￥0.00", and the person lines.

The edge cases mostly follow from the present code. A null `execUsername` produced a blank name on screen and now produces a line with only the owner label and post. A null or empty post is skipped in the text. If `money` is not numeric, `parseFloat` still throws before anything is stored, so the failure is no different from today. The preconditions that `repairPart` and `repairCoops` are non-null are also unchanged. Nothing reaches the network or the intent extras, so `loadDetail`, the `key_bool`, `key_business_id` and `key_status` extras, and the screen that opens this activity with its bundle are all unaffected. The callback still calls `showDetail` with the same argument.

A test should pin down a few things. The summary must reproduce the displayed part, size and price strings exactly. The sum line must carry the trimmed total with the sum label. Only the owner line must have the owner label. Empty remarks and posts must add nothing. A long press before any detail arrives must not be consumed, and after `showDetail` it must leave the exact summary as the primary clip. A second call to `showDetail` must replace the stored summary rather than extend it.

@@ -3,10 +3,13 @@
  * price total, and the people involved. onCreate reads the intent extras and calls loadDetail,
  * which picks one of two endpoints by key_bool; MaintenLogResultCallback handles the response.
  * showDetail adds rows to llDevs and llMen without clearing them first, and addPerson builds each
- * person row.
+ * person row. showDetail also builds a plain-text summary of the same content, which a long press
+ * on the remark, the parts or the people copies to the clipboard.
  */
 package com.nordeno.hs.ui.work.mainten;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
     private boolean fromTodo;
     private String status;
 
+    /**
+     * Plain-text copy of what showDetail last displayed; null until the first detail arrives.
+     */
+    private String logSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,12 @@
 
         tvContent.setText(data.maintRemark);
 
+        // The summary mirrors the screen: title, remark, parts with the sum, then the people.
+        StringBuilder summary = new StringBuilder(getString(R.string.mainten_log));
+        if (!TextUtils.isEmpty(data.maintRemark)) {
+            summary.append('\n').append(data.maintRemark);
+        }
+
         // 再把部件列表显示
         float totalPrice = 0F;
         // repairPart must be non-null; with an empty list only the sum row is added, showing
@@ -132,14 +146,22 @@
             String guige = TextUtils.isEmpty(goods.spec) ? "" : "/" + goods.spec;
             String pinpai = TextUtils.isEmpty(goods.brand) ? "" : "/" + goods.brand;
 
-            tvName.setText(goods.partName + guige + pinpai);
+            String partText = goods.partName + guige + pinpai;
+            tvName.setText(partText);
             // Count and unit are joined without a space, e.g. 2 and "pcs" give "2pcs".
-            tvSize.setText(goods.count + goods.unit);
+            String sizeText = goods.count + goods.unit;
+            tvSize.setText(sizeText);
             // money must be a numeric string, or parseFloat throws; e.g. "12.5" is shown as
             // ￥12.50.
             float price = Float.parseFloat(goods.money);
-            tvPrice.setText("￥" + String.format("%.2f", price));
+            String priceText = "￥" + String.format("%.2f", price);
+            tvPrice.setText(priceText);
             totalPrice += price;
+
+            // Same strings as the row, e.g. "Bolt/M6/X  2pcs  ￥12.50".
+            summary.append('\n').append(partText)
+                    .append("  ").append(sizeText)
+                    .append("  ").append(priceText);
 
             llDevs.addView(itemView);
         }
@@ -152,17 +174,67 @@
         // The sum row reuses the part layout; its size field is left unchanged.
         tvName.setText(getString(R.string.sum));
         // e.g. parts of 12.5 and 3 give "￥15.50 ", with a trailing space.
-        tvPriceAll.setText("￥" + String.format("%.2f ", totalPrice));
+        String sumText = "￥" + String.format("%.2f ", totalPrice);
+        tvPriceAll.setText(sumText);
+        // The copied sum line drops the trailing space shown on screen.
+        summary.append('\n').append(getString(R.string.sum)).append(' ').append(sumText.trim());
 
         llDevs.addView(allView);
 
         // 再把人员信息显示
         addPerson(data.execUsername, data.execUserPost, true);
+        appendPersonLine(summary, data.execUsername, data.execUserPost, true);
 
         // repairCoops must be non-null; each coworker row is added without the owner mark.
         for (FixDetailResult.RepairCoops people : data.repairCoops) {
             addPerson(people.coopName, people.coopPost, false);
-        }
+            appendPersonLine(summary, people.coopName, people.coopPost, false);
+        }
+
+        // Only the latest detail is kept, even though the rows above are appended.
+        logSummary = summary.toString();
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogSummary();
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        llDevs.setOnLongClickListener(copyListener);
+        llMen.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Adds one person line to the summary; only the owner line carries the owner label.
+     */
+    private void appendPersonLine(StringBuilder summary, String people, String post, boolean isOwner) {
+        summary.append('\n');
+        if (!TextUtils.isEmpty(people)) {
+            summary.append(people);
+        }
+        if (isOwner) {
+            summary.append(" (").append(getString(R.string.mainten_owner)).append(')');
+        }
+        if (!TextUtils.isEmpty(post)) {
+            summary.append(' ').append(post);
+        }
+    }
+
+    /**
+     * Puts the last built summary on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyLogSummary() {
+        if (TextUtils.isEmpty(logSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mainten_log), logSummary));
+        return true;
     }
 
     /**
